Handling of a single inventory row for OS-node records is hard to follow and easy to break. The condition for when the default rule really counts is spelled out several times, duplicate rows are merged by switching one record's flags back and forth just to find the entry it replaces, and the row read from the database can be modified after reading. Please restructure this part so each rule is stated once, the merge reads in a straight line and a row cannot change once read. Results, map contents, key format and trace text must stay exactly as today.

The weak spot is `processOsNodeTempInv`. In one block it builds a record, looks up what earlier rows said about the same product, agent, vm, node and type, merges the flags, replaces the earlier record and updates a per-node default flag. Each step is small, but they are interleaved through one mutable `osNodeRecord`, so following a duplicate row means tracking what that object holds at every line.

The most awkward part is the replacement. `nodeList` is keyed by the record's hash code, and the code behaves as if that hash depends on the default-rule and inclusion flags. So for a duplicate it sets the old flags on the new record, asks for the hash, removes that entry, and then sets the merged flags on the same object before storing it. Swapping two of those lines would probably leave a stale record behind, and nothing in the structure warns about it.

The second problem is repetition. The default rule only counts when the row is included, and that conjunction appears in the record constructor call, twice on the trio flags, again when `isRuleDef` is computed, and once more in `isDefRuleForFullCapInProdInvRecord`, there written against the excluded flag. Anyone adjusting the rule has to find all of them and notice that one is phrased in the negative.

The third is that `TempProdInv` is meant to be one row read from a `ResultSet`, yet its fields are not final and it offers a setter for every one of them. The merge depends on the ids staying put between computing the key and building the record, so a row that can be altered halfway is an invitation to trouble. It is a private nested class, so tightening it cannot affect any other file.

My plan is to treat the flags as a value. `TempInvTrio` already carries exactly the two booleans that matter, default and included, and it is what `trioKeyMap` stores. If a row can hand out its own flags in that form, then merging becomes a function from two such values to a third, the effective default rule becomes a function of one, and a record can be built from a row plus a set of flags.

With that in place the duplicate case is direct. I build a record with the previous flags, purely to obtain the key the earlier entry was stored under, and remove that key. Then I build the record with the merged flags and store it. Two short-lived objects for a duplicate instead of one is a small price for never having a record in a half-merged state. It also means the lookup key comes out of the same construction path that produced the stored key.

I considered keying `nodeList` by the string key instead, which would make replacement trivial. But the map is passed in with `Integer` keys and belongs to the caller, who probably reads it back under the hash codes, so changing the keys is not a local decision. I also considered remembering each record's hash alongside its flags, but that needs a new value type in `trioKeyMap`, which is again a caller's map. Recomputing the old key keeps both maps as they are.

A concrete case: product 5, agent 12, vm 0, node 77, type 1 arrives first as default and included, then as not default and excluded. Today the first row stores a record with true/true, an entry (true, true) under `5|12|0|77|1`, and `TRUE` for node 77. The second row builds a false/false record, flips it to true/true, removes that hash, flips it to false/false and stores it, leaving (true, false) in `trioKeyMap`. With the new shape the merged value is (true, false) straight away, the previous value yields the true/true key to remove, and the stored record is again false/false.

Node 77 keeps `TRUE` in that example because the per-node flag never goes back once set. With the rows in the opposite order the first gives (false, false) and the second merges to (true, false), so the node only ever gets `FALSE`. The flag therefore depends on row order. That is a question about what the calculation should report, not about readability, and the task asks for identical results, so I keep the sticky behaviour and put it in a helper whose comment says so.

Skipped rows deserve an early return. At present the trace call for an inactive remote row sits in an else branch at the far end of the method, away from its condition. Moving it to the top makes it plain that such a row touches none of the three maps. The method name and message passed to `trace.jtrace` stay character for character the same.

`isRemoteValid` gets the same treatment. It uses a result variable with an `if (!remote)` followed by `else if (remote)`, which is one boolean expression written at length. A non-remote row is valid, and a remote one needs `days` different from -1 and the bit for the day set. For a remote row with `days` of -1 both forms give false without consulting `CommonAggregatorUtility`, because the comparison still comes first.

The key builder moves into the row class, since all five of its parts come from the row. The order of the parts and the `|` separator must not change, because the strings end up in a map the caller owns and passes in again for later rows. A character constant appended to a `StringBuilder` gives the same text as the one-character string did.

Making the fields final means the setters have to go, while the getters stay. The compiler then enforces that the constructor assigns every field exactly once. Nothing changes for whoever creates the writer: callers pass only the recalculation flag to its constructor, and that is untouched. The signatures of the overridden methods stay as they are too.

A test should pin down the duplicate case in both orders, checking that one record remains in `nodeList`, that its flags are false/false, and that the node flag is `TRUE` in one order and `FALSE` in the other. Three duplicates in a row are worth covering, since the third must remove the entry left by the second merge. A remote row with no active day should leave all three maps empty. For the full-capacity query, a default row that is excluded should give false, and the same row when included should give true. The one assumption to check is that the record's flag setters and its constructor arguments feed the same state, which the present removal already relies on.

@@ -167,49 +167,30 @@
 		// Columns are read by position starting at 1, so the temp inventory query must return them
 		// in the order `TempProdInv` expects.
 		TempProdInv tempInv = new TempProdInv(rs);
-		if (tempInv.isRemoteValid(dayOfMonth)) {
-			boolean isNotExcluded = !tempInv.isExcluded();
-			// The default rule counts only for included rows; "included" is the negation of the
-			// row's excluded flag.
-			AggrOsNodeRelRecord osNodeRecord = new AggrOsNodeRelRecord(prodId, tempInv.getAgentId(),
-					tempInv.getNodeId(), tempInv.getVmId(), tempInv.getProductId(), tempInv.getType(),
-					tempInv.isDefaultRuleApplied() && isNotExcluded, isNotExcluded,
-					dayProcessed.getGmtLastMidNightDate(), dayProcessed.getGmtLastMidNightDate());
-			String uniqueKey = osNodeSpecialKey(tempInv.getProductId(), tempInv.getAgentId(), 
-					tempInv.getVmId(), tempInv.getNodeId(), tempInv.getType());
-			TempInvTrio trio = trioKeyMap.get(uniqueKey);
-			if (trio != null) {
-				// Across duplicate rows, the default rule is OR-ed and inclusion is AND-ed.
-				// Example: a first row that is default and included, followed by a row that is not
-				// default and is excluded, merges to default=true, included=false. The record then
-				// gets default=false and included=false.
-				TempInvTrio mergedTrio = new TempInvTrio(tempInv.isDefaultRuleApplied() || trio.defaultRuleApplied , isNotExcluded && trio.included);
-				osNodeRecord.setDefaultRuleApplied(trio.defaultRuleApplied && trio.included);
-				osNodeRecord.setIsIncluded(trio.included);
-				// just remove the previous value and add it back with updated defaultRuleApplied value
-				nodeList.remove(new Integer(osNodeRecord.hashCode()));
-				osNodeRecord.setDefaultRuleApplied(mergedTrio.defaultRuleApplied && mergedTrio.included);
-				osNodeRecord.setIsIncluded(mergedTrio.included);
-				// The merged values are stored so that the next duplicate merges against
-				// everything seen so far.
-				trioKeyMap.put(uniqueKey, mergedTrio);
-			} else {
-				// first occurrence of this node/vmid/prodId/agentId/type -> set trioKey
-				trioKeyMap.put(uniqueKey, new TempInvTrio(tempInv.isDefaultRuleApplied(), isNotExcluded));
-			}
-			Boolean isRuleDef = new Boolean(osNodeRecord.isDefaultRuleApplied() && osNodeRecord.getIsIncluded());
-			// The per-node default flag is sticky: once any row for the node sets `TRUE`, later
-			// rows cannot clear it.
-			if (Boolean.TRUE.equals(defRuleNodeList.get(tempInv.getNodeId()))) {
-				isRuleDef = Boolean.TRUE; 
-			}
-			defRuleNodeList.put(tempInv.getNodeId(), isRuleDef);
-			// Records with equal hash codes share a key, so a later one replaces an earlier one.
-			nodeList.put(osNodeRecord.hashCode(), osNodeRecord);
-		} else {
+		if (!tempInv.isRemoteValid(dayOfMonth)) {
 			// Skipped rows leave all three maps unchanged.
 			trace.jtrace("processOsNodeTempInv()", "Skipped record because of remote system: " + tempInv);
-		}
+			return;
+		}
+
+		String uniqueKey = tempInv.getOsNodeKey();
+		TempInvTrio previousFlags = trioKeyMap.get(uniqueKey);
+		TempInvTrio currentFlags = mergeDuplicateFlags(previousFlags, tempInv.getFlags());
+		if (previousFlags != null) {
+			// The flags take part in the key of `nodeList`, so the entry left by the earlier rows
+			// has to be looked up with the flags it was stored with.
+			AggrOsNodeRelRecord supersededRecord = buildOsNodeRecord(prodId, tempInv, previousFlags, dayProcessed);
+			nodeList.remove(Integer.valueOf(supersededRecord.hashCode()));
+		}
+		// The merged values are stored so that the next duplicate merges against everything seen
+		// so far.
+		trioKeyMap.put(uniqueKey, currentFlags);
+
+		markDefaultRuleNode(defRuleNodeList, tempInv.getNodeId(), isDefaultRuleEffective(currentFlags));
+
+		// Records with equal hash codes share a key, so a later one replaces an earlier one.
+		AggrOsNodeRelRecord osNodeRecord = buildOsNodeRecord(prodId, tempInv, currentFlags, dayProcessed);
+		nodeList.put(osNodeRecord.hashCode(), osNodeRecord);
 	}
 	
 	@Override
@@ -217,11 +198,7 @@
 		TempProdInv tempInv = new TempProdInv(rs);
 		// Remote rows that are inactive on the day never count, even if they are flagged for the
 		// default rule.
-		if (!tempInv.isRemoteValid(dayOfMonth)) {
-			return false;
-		} else {
-			return tempInv.isDefaultRuleApplied() && !tempInv.isExcluded();
-		}
+		return tempInv.isRemoteValid(dayOfMonth) && isDefaultRuleEffective(tempInv.getFlags());
 	}
 
 	@Override
@@ -245,38 +222,73 @@
 	}
 	
 	/**
-	 * Unique object key for combination prodId + agentId + vmId + nodeId + type
-	 */
-	private String osNodeSpecialKey(long prodId, long agentId, long vmId, long nodeId, short type) {
-		// Example: product 5, agent 12, vm 0, node 77, type 1 gives "5|12|0|77|1". The separator
-		// keeps agent 1 with vm 23 distinct from agent 12 with vm 3.
-		StringBuilder builder = new StringBuilder();
-		builder.append(prodId);
-		builder.append("|");
-		builder.append(agentId);
-		builder.append("|");
-		builder.append(vmId);
-		builder.append("|");
-		builder.append(nodeId);
-		builder.append("|");
-		builder.append(type);
-		return builder.toString();
-	}
-	
-	/**
-	 * Helper class used for supporting PVU specific capacity calculation logic
+	 * Combines the flags of a row with the flags gathered from earlier rows with the same key.
+	 * The default rule is OR-ed and inclusion is AND-ed.
 	 * 
+	 * @param previousFlags
+	 *            flags merged from the earlier rows, null for the first occurrence
+	 * @param rowFlags
+	 *            flags of the current row
+	 * @return flags which describe all rows seen so far
+	 */
+	private static TempInvTrio mergeDuplicateFlags(TempInvTrio previousFlags, TempInvTrio rowFlags) {
+		if (previousFlags == null) {
+			return rowFlags;
+		}
+		// Example: a first row that is default and included, followed by a row that is not default
+		// and is excluded, merges to default=true, included=false.
+		return new TempInvTrio(rowFlags.defaultRuleApplied || previousFlags.defaultRuleApplied,
+				rowFlags.included && previousFlags.included);
+	}
+
+	/**
+	 * The default rule counts only for included rows. This is the only place which states it.
+	 */
+	private static boolean isDefaultRuleEffective(TempInvTrio flags) {
+		return flags.defaultRuleApplied && flags.included;
+	}
+
+	/**
+	 * Builds the OS-node record for the ids of the given row and the given flags. The flags are
+	 * passed separately, because after a merge they differ from the flags of the row itself.
+	 */
+	private AggrOsNodeRelRecord buildOsNodeRecord(long prodId, TempProdInv tempInv, TempInvTrio flags,
+			DateValue dayProcessed) {
+		return new AggrOsNodeRelRecord(prodId, tempInv.getAgentId(), tempInv.getNodeId(), tempInv.getVmId(),
+				tempInv.getProductId(), tempInv.getType(), isDefaultRuleEffective(flags), flags.included,
+				dayProcessed.getGmtLastMidNightDate(), dayProcessed.getGmtLastMidNightDate());
+	}
+
+	/**
+	 * Updates the per-node default flag. The flag is sticky: once any row for the node sets
+	 * `TRUE`, later rows cannot clear it.
+	 */
+	private static void markDefaultRuleNode(HashMap<Long, Boolean> defRuleNodeList, long nodeId,
+			boolean defaultRuleEffective) {
+		boolean alreadyMarked = Boolean.TRUE.equals(defRuleNodeList.get(nodeId));
+		defRuleNodeList.put(nodeId, Boolean.valueOf(alreadyMarked || defaultRuleEffective));
+	}
+	
+	/**
+	 * Helper class used for supporting PVU specific capacity calculation logic. It is a snapshot
+	 * of one temp inventory row and does not change after it has been read.
+	 * 
 	 */
 	private static class TempProdInv {
-		long productId;
-		long agentId;
-		boolean defaultRuleApplied;
-		long vmId;
-		long nodeId;
-		boolean isExcluded;
-		short type;
-		boolean remote;
-		int days;
+		/**
+		 * Separates the parts of the OS-node key
+		 */
+		private static final char KEY_SEPARATOR = '|';
+
+		private final long productId;
+		private final long agentId;
+		private final boolean defaultRuleApplied;
+		private final long vmId;
+		private final long nodeId;
+		private final boolean isExcluded;
+		private final short type;
+		private final boolean remote;
+		private final int days;
 
 		public TempProdInv(ResultSet rs) throws SQLException {
 			// Expected column order: product, agent, default-rule flag, vm, node, excluded flag,
@@ -304,19 +316,35 @@
 		 * @return true if remote system is fine.
 		 */
 		public boolean isRemoteValid(int currectDayOfMonth) {
-			boolean ret = false;
-			// A non-remote row is always valid, whatever the day.
-			if (!remote) {
-				ret = true;
-			} else if (remote) {
-				// A remote row is valid only when `days` is present and its bit for the given day
-				// is set, as checked by `CommonAggregatorUtility`.
-				if (days != -1
-						&& CommonAggregatorUtility.isTheBitEqualOneForEffProdInv(days, currectDayOfMonth)) {
-					ret = true;
-				}
-			}
-			return ret;
+			// A non-remote row is always valid, whatever the day. A remote row is valid only when
+			// `days` is present and its bit for the given day is set, as checked by
+			// `CommonAggregatorUtility`.
+			return !remote || (days != -1
+					&& CommonAggregatorUtility.isTheBitEqualOneForEffProdInv(days, currectDayOfMonth));
+		}
+
+		/**
+		 * Flags of this row alone, before any merge with duplicates. "Included" is the negation
+		 * of the excluded flag.
+		 */
+		public TempInvTrio getFlags() {
+			return new TempInvTrio(isDefaultRuleApplied(), !isExcluded());
+		}
+
+		/**
+		 * Unique object key for combination productId + agentId + vmId + nodeId + type. Rows with
+		 * the same key are duplicates and end up in a single OS-node record.
+		 */
+		public String getOsNodeKey() {
+			// Example: product 5, agent 12, vm 0, node 77, type 1 gives "5|12|0|77|1". The
+			// separator keeps agent 1 with vm 23 distinct from agent 12 with vm 3.
+			StringBuilder builder = new StringBuilder();
+			builder.append(productId).append(KEY_SEPARATOR);
+			builder.append(agentId).append(KEY_SEPARATOR);
+			builder.append(vmId).append(KEY_SEPARATOR);
+			builder.append(nodeId).append(KEY_SEPARATOR);
+			builder.append(type);
+			return builder.toString();
 		}
 
 		/**
@@ -347,72 +375,36 @@
 			return productId;
 		}
 
-		public void setProductId(long productId) {
-			this.productId = productId;
-		}
-
 		public long getAgentId() {
 			return agentId;
 		}
 
-		public void setAgentId(long agentId) {
-			this.agentId = agentId;
-		}
-
 		public boolean isDefaultRuleApplied() {
 			return defaultRuleApplied;
 		}
 
-		public void setDefaultRuleApplied(boolean defaultRuleApplied) {
-			this.defaultRuleApplied = defaultRuleApplied;
-		}
-
 		public long getVmId() {
 			return vmId;
 		}
 
-		public void setVmId(long vmId) {
-			this.vmId = vmId;
-		}
-
 		public long getNodeId() {
 			return nodeId;
 		}
 
-		public void setNodeId(long nodeId) {
-			this.nodeId = nodeId;
-		}
-
 		public boolean isExcluded() {
 			return isExcluded;
 		}
 
-		public void setExcluded(boolean isExcluded) {
-			this.isExcluded = isExcluded;
-		}
-
 		public short getType() {
 			return type;
 		}
 
-		public void setType(short type) {
-			this.type = type;
-		}
-
 		public boolean isRemote() {
 			return remote;
 		}
 
-		public void setRemote(boolean remote) {
-			this.remote = remote;
-		}
-
 		public int getDays() {
 			return days;
 		}
-
-		public void setDays(int days) {
-			this.days = days;
-		}
 	}
 }
